With `itemHotSwapMode` 1, a tool about to break should be put away in time, but the hot swap can hand over a spare that is equally worn, or a fast tool with one use left, and that one breaks instead. A tool already past the exact trigger point is missed.

In mode 1, never hand over a tool on its last use, either before or after a break, and treat anything with one use or less left as about to break. Other modes still accept worn spares after a break. Among equally fast tools, prefer the one with most uses left.

Mode 1 of `itemHotSwapMode` exists to save tools: when the held item is about to break, `breakBlock` first tries to swap it for a copy of the same item, and if that fails it looks for another tool that suits the block. The intent is plain from the comments, but the search behind both steps never asks whether the tool it picks is in any better shape than the one it puts away.

Take the same-item swap. It collects the spares, removes the held stack, sorts them with `COMPARE_DURABILITY` and takes the first. Suppose an item with a maximum damage of 250 is in hand at 249 and the only spare is also at 249. The trigger fires because 249 + 1 equals 250, the list holds one entry, and the worn spare lands in the hand. The method returns true, so the second step is never tried, even if a healthy tool of another material is in the inventory.

The block-based swap has the same hole in a worse place. It walks the sorted inventory and takes the first stack whose break speed is above 1 and whose level requirements are met. Speed probably ranks first in `ItemComparator`, so a very fast tool with one use left beats a healthy, slightly slower one. The mode that should protect tools then spends the player's best one.

The trigger itself is an exact comparison: `dmg + 1 == inHand.func_77958_k()`. A tool with maximum 250 and damage 250 gives 251 on the left, so nothing happens and it simply breaks. That state can probably arise when a single action costs more than one point, or when the tool passed the trigger point while no spare was at hand. I want a test of uses left instead: maximum minus damage, worn when that is 1 or less. For 249 it gives 1 and for 250 it gives 0, and both count.

I keep the condition that the stack is actually damaged, through `func_77951_h`, as part of that test. Without it, a brand-new item with a maximum damage of 1 would count as worn and would be both put away and refused as a spare. Today an undamaged stack never triggers the swap, and that should stay so.

The ordering by durability needs attention too. `DurabilityCheck` compares raw damage, which is fine between copies of one item but misleading between different tools. A tool with maximum 100 and damage 80 has 20 uses left, and one with maximum 1000 and damage 90 has 910; at equal speed the present comparison prefers the first, because 80 is smaller than 90. Comparing uses left puts the second one first.

That comparator also returns 0 whenever either stack is not damageable. With a tool at damage 10, a plain block and a tool at damage 5, the block equals both tools while the tools differ from each other. This is not a consistent ordering, and `Collections.sort` is allowed to throw on one. The block-based swap sorts the entire inventory, so such mixtures are normal there. Counting an undamageable stack as having `Integer.MAX_VALUE` uses left gives a proper total order. For spares of an undamageable item all entries then tie, and the stable sort keeps them in inventory order as before.

After a break there is a choice to make. `breakItem` runs in every mode other than 0 and refills the hand with the least damaged spare. In mode 1 a pile of worn tools would then be handed over one after another and used up, which defeats the point of having spared them. So in mode 1 the refill passes worn spares over as well, and the hand may stay empty. In the other nonzero modes a worn spare is still better than nothing, so they keep accepting one. Items that do not take damage are never worn, so any refill of those is unaffected.

I could patch each of the three methods with its own check, but they already carry near copies of the same steps, and the copies have drifted. The block-based swap never tests whether `slot` or `swap` is valid before writing to them, while its sibling does. I would rather have one method that finds a spare, one that finds a tool for a block, and one that puts the chosen stack in the hand. The three existing methods then become short combinations of these.

The move into the hand takes the stack that goes into the freed slot, which is null after a break and the held tool for a swap. It writes the replacement to the current slot, `field_70461_c`, as the refill does today. The swaps currently look up the slot of the old stack through `InventoryUtils.getSlot`, but the stack they pass is always the one from the hand, so the lookup is a detour that can fail. The replacement still has to be located through `InventoryUtils`, and an unknown inventory or slot now leaves everything untouched on all three paths.

For the block-based search I considered a single pass that keeps the best tool so far, since that avoids a sort. It would however ask `ItemData.Levels.get` about slower tools that merely come earlier in the inventory, and today the walk stops at the first tool that passes. Whether every tool has an entry there still has to be checked, so I filter first, sort what is left and walk it in order. Level rules are then consulted in the same ranking sequence as now, only without the worn tools. The `getRSMCPlayer` call in that method discards its result and serves no step of the search, so it goes.

The two outcomes in numbers: held at 249 of 250, one spare at 249, and a healthy slower tool with speed above 1 and its levels met. Under the present lines the spare at 249 comes to hand. Under the new ones that spare is filtered out, the first swap returns false, and the healthy tool comes to hand while the held one takes its slot. If the healthy tool is absent too, nothing moves and the held tool is used as it is, since there is nothing better to offer.

Callers are not affected. The handler is created with its plain constructor and registered on the Forge event bus, and the subscribed methods keep their signatures. Everything that changes shape is private. The value 1 gets a name because it now matters in two handlers, but the setting itself keeps its meaning and its numbers.

A test should pin the trigger at 248, 249 and 250 of 250: no swap at the first, a swap at the other two when a healthy spare exists. It should check that a worn spare is refused in mode 1 both before and after a break, and accepted after a break in another nonzero mode. It should also cover a worn fast tool losing to a healthy slower one, equal speed being decided by uses left, and an inventory mixing blocks and damaged tools that sorts without an exception.

@@ -49,19 +49,17 @@
 import net.minecraftforge.event.world.BlockEvent;
 
 public class BlockHandler extends RSMCEventHandler {
+	/** Value of Config.itemHotSwapMode in which a tool is put away before it breaks. */
+	private static final int MODE_SAVE_TOOLS = 1;
+	
 	@SubscribeEvent
 	public void breakBlock(BlockEvent.BreakEvent event) {
 		EntityPlayer player = event.getPlayer();
 		ItemStack inHand = player.func_71045_bC();
-		if (inHand != null && inHand.func_77951_h()) {
-			int dmg = inHand.func_77960_j();
-			if (Config.itemHotSwapMode == 1) {
-				if (dmg + 1 == inHand.func_77958_k()) {//item will break the next time it's used
-					boolean swapped = swapItem(player, inHand);
-					if (!swapped) {//swap to best material sufficient to break block, if it exists
-						swapItem(player, inHand, event.block);
-					}
-				}
+		if (Config.itemHotSwapMode == MODE_SAVE_TOOLS && inHand != null && isOnLastUse(inHand)) {
+			boolean swapped = swapItem(player, inHand);
+			if (!swapped) {//swap to best material sufficient to break block, if it exists
+				swapItem(player, inHand, event.block);
 			}
 		}
 		NBTTagCompound nbt = WorldDataManager.getCompoundAt(event.x, event.y, event.z, false);
@@ -80,93 +78,127 @@
 		if (Config.itemHotSwapMode != 0) {
 			EntityPlayer player = event.entityPlayer;
 			ItemStack item = event.original;
-			replaceItem(player, item);
-		}
-	}
-	
-	private boolean replaceItem(EntityPlayer player, ItemStack broken) {
-		List<ItemStack> spareItems = InventoryUtils.getItems(player.field_71071_by, broken, true);
-		spareItems.remove(broken);
-		if (!spareItems.isEmpty()) {
-			Collections.sort(spareItems, COMPARE_DURABILITY);
-			ItemStack replacement = spareItems.get(0);
-			IInventory inventory = InventoryUtils.getInventory(player.field_71071_by, replacement);
-			if (inventory != null) {
-				int slot = InventoryUtils.getSlot(inventory, replacement);
-				if (slot > -1) {
-					inventory.func_70299_a(slot, null);//clear old item from first inventory it's in, for better results than getSlot would find
-					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, replacement);
-					inventory.func_70305_f();
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Swaps the specified item with the least damaged spare copy of the same item.
+			boolean allowWorn = Config.itemHotSwapMode != MODE_SAVE_TOOLS;//that mode leaves spares on their last use alone
+			replaceItem(player, item, allowWorn);
+		}
+	}
+	
+	/**
+	 * Fills the player's hand with the least damaged spare copy of an item that just broke.
+	 * @param broken - item that broke
+	 * @param allowWorn - whether a spare that is on its last use may be taken
+	 * @return true if the hand was filled.
+	 */
+	private boolean replaceItem(EntityPlayer player, ItemStack broken, boolean allowWorn) {
+		ItemStack replacement = findSpare(player, broken, allowWorn);
+		return replacement != null && moveToHand(player, replacement, null);
+	}
+	
+	/**
+	 * Finds the spare copy of the specified item that has the most uses left.
+	 * @param original - item to find a copy of, never returned itself
+	 * @param allowWorn - whether a spare that is on its last use may be returned
+	 * @return the spare copy, or null if there is none that may be used.
+	 */
+	private ItemStack findSpare(EntityPlayer player, ItemStack original, boolean allowWorn) {
+		List<ItemStack> spareItems = InventoryUtils.getItems(player.field_71071_by, original, true);
+		spareItems.remove(original);
+		if (!allowWorn) {
+			spareItems = withoutWorn(spareItems);
+		}
+		if (spareItems.isEmpty()) {
+			return null;
+		}
+		Collections.sort(spareItems, COMPARE_DURABILITY);
+		return spareItems.get(0);
+	}
+	
+	/**
+	 * Moves an item from wherever it is in the player's inventory to the player's hand.
+	 * Changes nothing if the item can not be located.
+	 * @param replacement - item to put in the hand
+	 * @param putBack - item to leave in the slot that becomes free, or null to clear it
+	 * @return true if the item was moved.
+	 */
+	private boolean moveToHand(EntityPlayer player, ItemStack replacement, ItemStack putBack) {
+		IInventory inventory = InventoryUtils.getInventory(player.field_71071_by, replacement);
+		if (inventory == null) {
+			return false;
+		}
+		int slot = InventoryUtils.getSlot(inventory, replacement);
+		if (slot < 0) {
+			return false;
+		}
+		inventory.func_70299_a(slot, putBack);//free the old slot first, so the replacement is never in two places
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, replacement);
+		inventory.func_70305_f();
+		return true;
+	}
+	
+	/**
+	 * @return a new list of the specified items in the same order, leaving out those on their last use.
+	 */
+	private static List<ItemStack> withoutWorn(List<ItemStack> stacks) {
+		List<ItemStack> usable = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			if (!isOnLastUse(stack)) {
+				usable.add(stack);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Swaps the specified item, which must be the one in hand, with the least damaged spare copy of the same item.
+	 * Copies that are on their last use themselves do not count as spare copies.
 	 * Does nothing if there are no spare copies. 
 	 * @param previous - item to swap
 	 * @return true if the swap occurred.
 	 */
 	private boolean swapItem(EntityPlayer player, ItemStack previous) {
-		List<ItemStack> spareItems = InventoryUtils.getItems(player.field_71071_by, previous, true);
-		spareItems.remove(previous);
-		if (!spareItems.isEmpty()) {
-			Collections.sort(spareItems, COMPARE_DURABILITY);
-			ItemStack replacement = spareItems.get(0);
-			IInventory inventory = InventoryUtils.getInventory(player.field_71071_by, replacement);
-			if (inventory != null) {
-				int slot = InventoryUtils.getSlot(inventory, replacement);
-				int swap = InventoryUtils.getSlot(player.field_71071_by, previous);
-				if (slot > -1 && swap > -1) {
-					inventory.func_70299_a(slot, previous);
-					player.field_71071_by.func_70299_a(swap, replacement);
-					inventory.func_70305_f();
-					return true;
-				}
-			}
-		}
-		return false;
+		ItemStack replacement = findSpare(player, previous, false);
+		return replacement != null && moveToHand(player, replacement, previous);
 	}
 	
 	/**
 	 * Swaps the specified item with the best item in the player's inventory for breaking the specified block.
 	 * (Usually itself, but could be a more efficient material) 
 	 * Need to have level sufficient level to use the item, based on rules in ItemData.
+	 * Tools that are on their last use themselves are passed over, however efficient they are.
+	 * The item to swap must be the one in hand.
 	 * @param toSwap
 	 * @param block
 	 * @return true if the swap occurred.
 	 */
 	private boolean swapItem(EntityPlayer player, ItemStack toSwap, Block block) {
+		ItemStack replacement = findToolFor(player, toSwap, block);
+		return replacement != null && moveToHand(player, replacement, toSwap);
+	}
+	
+	/**
+	 * Finds the best tool in the player's inventory for breaking the specified block.
+	 * Only tools that speed up breaking the block, have more than their last use left
+	 * and meet the level requirements of the player are considered.
+	 * @param toSwap - item to replace, never returned itself
+	 * @param block
+	 * @return the best tool, or null if there is none.
+	 */
+	private ItemStack findToolFor(EntityPlayer player, ItemStack toSwap, Block block) {
 		List<ItemStack> inventoryItems = InventoryUtils.getAllItems(player.field_71071_by, true);
 		inventoryItems.remove(toSwap);
-		if (!inventoryItems.isEmpty()) {
-			Collections.sort(inventoryItems, new ItemComparator(block));
-			ExtensionMethodsKt.getRSMCPlayer(player);
-			ItemStack replacement = null;
-			for (int i = 0; replacement == null && i < inventoryItems.size(); i++) {
-				ItemStack stack = inventoryItems.get(i);
-				if (stack.func_150997_a(block) > 1f) {//break speed is above 1, we have a match
-					if (ItemData.Levels.get(stack).hasAllLevelReqs(player)) {
-						replacement = stack;
-					}
-				}
-			}
-			if (replacement != null) {
-				IInventory inventory = InventoryUtils.getInventory(player.field_71071_by, replacement);
-				if (inventory != null) {
-					int slot = InventoryUtils.getSlot(inventory, replacement);
-					int swap = InventoryUtils.getSlot(player.field_71071_by, toSwap);
-					inventory.func_70299_a(slot, toSwap);
-					player.field_71071_by.func_70299_a(swap, replacement);
-					inventory.func_70305_f();
-					return true;
-				}
-			}
-		}
-		return false;
+		List<ItemStack> tools = new ArrayList<>();
+		for (ItemStack stack : withoutWorn(inventoryItems)) {
+			if (stack.func_150997_a(block) > 1f) {//break speed is above 1, we have a match
+				tools.add(stack);
+			}
+		}
+		Collections.sort(tools, new ItemComparator(block));
+		for (ItemStack tool : tools) {//best tool first, take the first one the player may use
+			if (ItemData.Levels.get(tool).hasAllLevelReqs(player)) {
+				return tool;
+			}
+		}
+		return null;
 	}
 	
 	private static class ItemComparator implements Comparator<ItemStack> {
@@ -183,6 +215,25 @@
 		}
 	}
 
+	/**
+	 * @return how much more damage the item can take before it reaches its maximum.
+	 * Items that do not take damage never wear out, so they get the highest possible value.
+	 */
+	private static int getRemainingUses(ItemStack stack) {
+		if (!stack.func_77984_f()) {
+			return Integer.MAX_VALUE;
+		}
+		return stack.func_77958_k() - stack.func_77960_j();
+	}
+	
+	/**
+	 * An item that has not been damaged yet is never on its last use, even if it only has one.
+	 * @return true if the item is damaged and has to be expected to break the next time it's used.
+	 */
+	private static boolean isOnLastUse(ItemStack stack) {
+		return stack.func_77951_h() && getRemainingUses(stack) <= 1;
+	}
+
 	private static class SizeCheck implements Comparator<ItemStack> {
 		@Override
 		public int compare(ItemStack o1, ItemStack o2) {
@@ -193,10 +244,7 @@
 	private static class DurabilityCheck implements Comparator<ItemStack> {
 		@Override
 		public int compare(ItemStack o1, ItemStack o2) {
-			if (o1.func_77984_f() && o2.func_77984_f()) {
-				return Integer.compare(o1.func_77960_j(), o2.func_77960_j());
-			}
-			return 0;
+			return -Integer.compare(getRemainingUses(o1), getRemainingUses(o2));//most uses left comes first
 		}
 	}
 	private static final Comparator<ItemStack> COMPARE_STACKSIZE = new SizeCheck();
